The wallet page says nothing when the watch drops its connection while the page is open. The list keeps looking usable, and the user only finds out when a tap is refused with the "device not connected" toast. When the user comes back from editing a wallet, the page may also still hold watch state from before the editor opened. The page should show whether the wallet types can be opened right now. It should tell the user once, as soon as the watch stops being ready. It should take up fresh state for the same watch when it comes back to the front.

Today the page keeps one `BleItemBean` in the field `bean`. `initView` fills it from `getMyApplication().getWatch()` once the list is built. `onDevice` replaces it with updates that carry the same device address, and goes back when `bean` is still null. The only place that reads the watch's state is the tap listener. It checks `bean != null && bean.getDeviceStatusBean().isAuthenticated()`, then either opens `WatchEditWalletActivity` or shows `tip_device_not_connected`. So the connection state is consulted lazily, and only as a gate on a tap.

That causes the gap. When an update arrives in which the watch is no longer authenticated, `onDevice` swaps it in silently. The recycler view looks exactly as it did, and the user learns the state only by tapping and getting refused. The same goes for a page that opens with an unauthenticated watch: every row looks tappable and none works. The page has the information at the moment it changes and does nothing with it.

I want one place that turns the current `bean` into visible state, and I want it called whenever `bean` may have changed. First I pull the readiness test out of the listener into `isWatchReady()`. The listener and the new code then agree on what "ready" means, rather than keeping two copies of the null and authentication check. Next, `applyConnectionState()` sets the recycler view's alpha to 1 when ready and 0.5 when not. It also shows `tip_device_not_connected` when the state goes from ready to not ready. `setAlpha` is a plain `View` method on `binding.recyclerView`, so it needs neither a new layout element nor new adapter API. The toast reuses the string the tap path already shows, so no new resource is needed.

The toast must fire on the transition only, not on every update. Watches probably send status updates often, and repeating the toast on each one while disconnected would be noise. I therefore keep the last applied state in a `Boolean connected` that starts as null. The first application never toasts. That covers opening the page with a disconnected watch, where the dimmed list is enough and the tap still explains itself. After that, the toast appears only when `connected` was true and the new state is false. A reconnect restores full alpha without a toast, because there is no suitable string for it.

I call `applyConnectionState()` at the end of `initView`, after `bean` is assigned. I also call it inside the address-matching branch of `onDevice`, right after `this.bean = bleItemBean`. Updates for other addresses leave `bean` untouched, so reapplying there would change nothing. The early return for a null `bean` stays as it is, and the page still leaves in that case.

Then there is the return from the editor. `onDevice` updates are probably not delivered while another activity is in front, though that depends on the base activity and still has to be checked. To be safe, `onResume` rereads `getMyApplication().getWatch()`. It adopts that value only when it is non-null and has the same address as `bean`. That keeps the promise in `onDevice`'s comment that `bean` always describes the watch the page opened with. `onResume` then reapplies the state whenever `bean` is non-null. On the first start, `onResume` runs after `initView` has already applied the state. `connected` then matches, and nothing visible happens twice.

I considered simply disabling the recycler view. `setEnabled(false)` on a `RecyclerView` does not stop its children from taking clicks, though, and the tap path already refuses with a clear message. Dimming plus the refusal gives feedback without fighting the adapter's click handling. I also considered leaving the page on disconnect. That would throw the user out over a brief drop, which is worse than showing the state.

Two comments need mending. The field comment mentioned only the tap listener reading `bean`, and now the state code and `onResume` read and refresh it. The shadowing comment in the listener referred to "the condition above", which is now the `isWatchReady()` call.

Take a watch that is authenticated when the page opens. Today the list shows normally, and an update with `isAuthenticated()` false just replaces `bean`, with no change until a tap. With the new lines, the open sets alpha 1 and `connected` true. That update then dims the list to 0.5, shows the toast once and sets `connected` false. A second unauthenticated update shows no toast, and an authenticated one brings alpha back to 1. If `getWatch()` returns null at open, the list starts dimmed with no toast, and the next `onDevice` still goes back. A test should pin down the single toast per drop, the silent first application and the address check in `onResume`.

@@ -26,9 +26,15 @@
     private WatchWalletAdapter adapter;
     /**
      * Filled in initView after the list is set up. The tap listener reads it only later, when a
-     * tap arrives.
+     * tap arrives; the connection state of the list is taken from it whenever it may have changed,
+     * and onResume refreshes it from the application when it is still the same watch.
      */
     private BleItemBean bean = null;
+    /**
+     * Whether the list was last shown as ready to open a wallet. Null until the first state is
+     * applied, so the first application never shows the not-connected tip.
+     */
+    private Boolean connected = null;
 
     @Override
     public ActivityWatchWalletBinding initBinding() {
@@ -46,9 +52,9 @@
         initTitle(binding.titleItem, R.string.menu_watch_wallet);
         adapter = new WatchWalletAdapter(this);
         adapter.setListener(position -> {
-            if (bean != null && bean.getDeviceStatusBean().isAuthenticated()) {
-                // Shadows the field, so the field is read only in the condition above and every
-                // later use of bean here means this view bean.
+            if (isWatchReady()) {
+                // Shadows the field, so the field is read only through isWatchReady above and
+                // every later use of bean here means this view bean.
                 WatchCardViewBean bean = new WatchCardViewBean();
                 bean.setPosition(position);
                 WatchPurseType watchPurseType = adapter.getList().get(position);
@@ -64,6 +70,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         bean = getMyApplication().getWatch();
+        applyConnectionState();
+    }
+
+    private boolean isWatchReady() {
+        return bean != null && bean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Dims the list while the watch cannot be used and tells the user once when it stops being
+     * ready. Reconnecting only restores the list.
+     */
+    private void applyConnectionState() {
+        boolean ready = isWatchReady();
+        if (connected != null && connected && !ready) {
+            LToast.toast(R.string.tip_device_not_connected);
+        }
+        connected = ready;
+        binding.recyclerView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -77,6 +101,22 @@
         }
         if (bleItemBean.getDeviceBean().getAddress().equals(this.bean.getDeviceBean().getAddress())) {
             this.bean = bleItemBean;
+            applyConnectionState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates that came while another page was in front may have passed this one by, so the
+        // state is taken again from the application's watch when it is still the same device.
+        BleItemBean watch = getMyApplication().getWatch();
+        if (this.bean != null && watch != null
+                && watch.getDeviceBean().getAddress().equals(this.bean.getDeviceBean().getAddress())) {
+            this.bean = watch;
+        }
+        if (this.bean != null) {
+            applyConnectionState();
         }
     }
 }
